Storing a float or double through this accessor does not always write the bits of the value it is given. Every NaN is rewritten to a single canonical pattern before it reaches memory. The read side reinterprets whatever bits it finds, so reading a NaN that carries a payload and writing it back changes the bytes in memory.

A raw memory accessor should write exactly the bit pattern of the value, as a native store would. This matters because copying a field through the accessor must leave the memory identical. The comments that describe the round trip should also become true.

This accessor handles floating-point values by moving their integer bit patterns through the inherited 32-bit and 64-bit primitives. On the write side, putDouble calls putLong with Double.doubleToLongBits(d), and putFloat calls putInt with Float.floatToIntBits(f). On the read side, getDouble wraps getLong in Double.longBitsToDouble, and getFloat wraps getInt in Float.intBitsToFloat. The two sides look symmetric, but they are not.

The cause is in the conversion routines chosen for the write side. doubleToLongBits and floatToIntBits are not plain reinterpretations. Whenever the argument is any NaN, they return one fixed value: 0x7FF8000000000000 for double and 0x7FC00000 for float. The read-side routines, longBitsToDouble and intBitsToFloat, keep the incoming pattern as it is, at least for quiet NaNs. So reads preserve payload bits and writes discard them.

The file's own comments already admit part of this. The comment in putDouble says a NaN payload is not kept, and the one in putFloat says every NaN collapses to a single pattern. Yet the comment in getDouble claims that a double stored by putDouble reads back bit for bit. That is false for any NaN other than the canonical one. The class is a raw memory accessor, so the stronger promise is the right one to keep, and the write side is what has to change.

A concrete case shows the damage. Suppose a double slot holds the quiet NaN 0x7FF8000000000123, written there by native code or by a putLong. getDouble reads it and hands back a NaN whose raw bits are still 0x7FF8000000000123. If the caller stores that value again with putDouble, today's code writes 0x7FF8000000000000. A field copied through the accessor therefore ends up with different bytes from its source.

The float path behaves the same way. A slot holding 0x7FC00042 reads back as a NaN with that pattern, and putFloat writes 0x7FC00000. After the change, the two examples write back 0x7FF8000000000123 and 0x7FC00042, which are exactly what was read.

The fix is to use Double.doubleToRawLongBits and Float.floatToRawIntBits in the put methods. These return the bit pattern of the argument unchanged, NaN payload and all. Both are standard library methods on the same classes the file already calls, so no import is needed.

For every value that is not a NaN, the raw and non-raw routines return identical results. So 1.0 is still written as 0x3FF0000000000000, 1.0f as 0x3F800000, and negative zero as 0x8000000000000000, since the canonicalising routine never folded -0.0 into +0.0. Infinities and subnormals are also written as before. The only observable difference for a caller is the exact pattern of a NaN in memory.

I considered leaving the writes alone and canonicalising on the read side instead, by routing getDouble through a normalising step. That would make the pair agree, but it would make getDouble lie about memory. A raw accessor should show the bytes that are there, and anything comparing getLong against getDouble on the same slot would see a mismatch. Matching what a native store does is the behaviour a caller of this class most plausibly expects.

Another option is to fix only the kind 0 branch, since that is where the comments sit. But every method here runs the same code in the default branch, and the header comment says exactly that. A fix in one branch only would make the accessor's behaviour depend on kind for the first time, which nothing in the class suggests is intended. So both branches of putDouble and both branches of putFloat get the raw conversion.

Because the duplicated branches are kept, the change touches four call sites. I am not collapsing the switches here. That would be a separate cleanup and would widen the change beyond the bug.

The comments need to move with the code. The putDouble and putFloat comments currently describe the canonicalising behaviour and will become false. They should say that the raw pattern is written and name the canonical value that used to replace it. The getDouble comment's round-trip claim becomes true for quiet NaNs once the write side is raw. I will keep its 1.0 example and add that a NaN keeps its payload. The getFloat comment gets the matching sentence.

The header comment says floating-point values travel as their integer bit patterns. It should now say raw bit patterns and that a put writes exactly the bits of the value, NaN payloads included. isUnsafeAvailable, the boolean paths and the byte paths are untouched.

One subtlety remains on the read side, and I am not changing it. The Java specification allows longBitsToDouble and intBitsToFloat to alter signalling NaN patterns on some processors. A signalling NaN read through getDouble may therefore not come back exactly, even though putDouble now writes its argument faithfully. That is why the new comments speak of a quiet NaN keeping its payload, not of every pattern. The write side, which is what this change governs, is now exact for any input.

A test should pin this down through the integer view. Write Double.longBitsToDouble(0x7FF8000000000123L) with putDouble, read the slot back with getLong, and expect 0x7FF8000000000123. Do the same with putFloat and getInt for 0x7FC00042. The test should also check that 1.0, 1.0f, -0.0 and positive infinity produce the same integer patterns as before. It should run with UnsafeMemory.bigEndian both true and false, since the inherited putLong and putInt probably pick their byte order from that flag. Ideally it should construct the accessor with kind 0 and with a non-zero kind, so both branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive values at raw offsets through the UnsafeMemory helpers, and picks the
  * big- or little-endian routine from UnsafeMemory.bigEndian on each call. Floating-point values
- * travel as their integer bit patterns through the inherited getInt, getLong, putInt and putLong.
+ * travel as their raw integer bit patterns through the inherited getInt, getLong, putInt and
+ * putLong, so a put writes exactly the bits of the value it is given, NaN payloads included.
  * The kind field selects a switch branch, but in each method here every branch runs the same code,
  * and isUnsafeAvailable reports false for every kind.
  */
@@ -33,8 +34,9 @@
     public final double getDouble(long offset, Object target) {
         switch (kind) {
             case 0:
-                // Reinterprets the 64 bits returned by getLong, so a double stored by putDouble
-                // reads back bit for bit; for example, 1.0 travels as 0x3FF0000000000000.
+                // Reinterprets the 64 bits returned by getLong. putDouble writes the raw bits of
+                // its argument, so a double stored by putDouble reads back with the same pattern;
+                // for example, 1.0 travels as 0x3FF0000000000000 and a quiet NaN keeps its payload.
                 return Double.longBitsToDouble(getLong(offset, target));
             default:
                 return Double.longBitsToDouble(getLong(offset, target));
@@ -45,7 +47,8 @@
     public final float getFloat(long offset, Object target) {
         switch (kind) {
             case 0:
-                // Same scheme on 32 bits: 1.0f is stored and read back as 0x3F800000.
+                // Same scheme on 32 bits: 1.0f is stored and read back as 0x3F800000, and a quiet
+                // NaN written by putFloat keeps its payload.
                 return Float.intBitsToFloat(getInt(offset, target));
             default:
                 return Float.intBitsToFloat(getInt(offset, target));
@@ -112,12 +115,13 @@
     public final void putDouble(Object target, long offset, double d) {
         switch (kind) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN payload is
-                // not kept; all other values round-trip exactly.
-                putLong(target, offset, Double.doubleToLongBits(d));
+                // doubleToRawLongBits keeps the exact pattern, so a NaN payload survives instead
+                // of being folded into the canonical 0x7FF8000000000000 that doubleToLongBits
+                // would produce; every other value is written the same either way.
+                putLong(target, offset, Double.doubleToRawLongBits(d));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(d));
+                putLong(target, offset, Double.doubleToRawLongBits(d));
                 return;
         }
     }
@@ -126,12 +130,12 @@
     public final void putFloat(Object target, long offset, float f) {
         switch (kind) {
             case 0:
-                // floatToIntBits likewise collapses every NaN to a single pattern before the int
-                // is written.
-                putInt(target, offset, Float.floatToIntBits(f));
+                // floatToRawIntBits likewise keeps the exact pattern, so a NaN is not collapsed
+                // to the canonical 0x7FC00000 before the int is written.
+                putInt(target, offset, Float.floatToRawIntBits(f));
                 return;
             default:
-                putInt(target, offset, Float.floatToIntBits(f));
+                putInt(target, offset, Float.floatToRawIntBits(f));
                 return;
         }
     }
